When the descriptor has no text form for an object, `format` and `encode` record the miss and then hand back null. Every caller has to treat null as a special case, and through `fill` a missed request keeps an empty cached value, so `locate` never resolves a name for it. I'd like to set a substitute text once on the proxy, such as a placeholder marker, and have it returned in place of null. The miss should still be recorded exactly as today. With no substitute set, behaviour must stay as it is now.

Today `format` asks `MapFormatter.format` for the text of an object and `encode` asks `Chars.find`. In both, a null result triggers a record call, `TypeTag.record` or `Equality.record`, and then the null goes back to the caller. The inline comments state this outright: callers "still receive the null". Nothing lets the proxy supply anything else on a miss.

That null spreads. I know `CompatBridge.format` simply returns `proxy.encode(value)` and `StringUtil` returns `proxy.format(value, type)`, so `fill` stores whatever those return into `request.cached`. On a miss `cached` stays null. Because `fill` only runs while `cached` is null, the same request is computed again on every pass, and `locate` keeps returning null for it. A caller that would accept a fixed marker for unknown objects has no way to say so.

I want an option on the proxy itself: a public `missingText` field next to `descriptor` and `context`, and a fluent `missingText(String)` setter that returns the proxy so it can be chained after construction. When a lookup misses, `format` and `encode` still call their record method first and then return `missingText` instead of a literal null. The field defaults to null, so an unconfigured proxy returns exactly what it returns now. Passing null to the setter restores that default.

Another approach would be to substitute only inside `fill`, or in the static helpers that wrap `format` and `encode`. But the miss is detected in these two methods, and both already carry the matching record step, so the fallback belongs with that step. A fallback only in `fill` would leave direct callers of `format` and `encode` still handling null, and it would give the two paths different answers for the same object. The record step has to stay ahead of the return. The `reset` hook behind `TypeTag.record` and `Equality.record` must still see every miss, whether or not a substitute is configured, so that a subclass overriding `reset` keeps working.

The fallback also changes `fill`, and that is intended. With a substitute set, a miss makes `request.cached` the substitute text. The request counts as filled, later `fill` calls keep that value, and `locate` goes on to `Namer.nameOf` instead of returning null. I'll add a sentence to the `fill` comment so this is not a surprise. The `format` and `encode` comments have to change as well, because callers only receive null when no substitute is set.

Two examples. Suppose the descriptor has no entry for some object X and a proxy's `missingText` is set to "?". Today `format(X, String.class)` records X through `TypeTag.record` and returns null. With the option, it records X the same way and returns "?". Now take a request whose key is X, whose type is null and whose `cached` is null. Today `fill` goes through `CompatBridge.format` and `encode`, gets null, and leaves `cached` null, so `locate` returns null. With "?" configured, `cached` becomes "?" and `locate` resolves a name through `Namer.nameOf`.

The existing expectations still hold, because none of them configures a substitute. For example, `locate` on a fresh `Request` still yields null, `wrapped` with a null request still yields null, and `name()` still yields null. Hits are unaffected because the substitute is only consulted inside the null branch. I am not relying on any particular substitute value such as an empty string. The only special value is null, which means "off".

A test should check four things. First, a miss with the option unset returns null and calls `reset` once. Second, the same miss with a substitute set returns the substitute and still calls `reset` once, for both `format` and `encode`. Third, a hit ignores the substitute. Fourth, `fill` on a missed key with a substitute caches it, and a second `fill` leaves it unchanged.

@@ -39,6 +39,9 @@
 public abstract class ProxyBase extends Callback {
     public Descriptor descriptor;
     public TypeContext context;
+    // Text handed back by format and encode in place of null when the descriptor yields no form.
+    // Left null, a miss is still returned as null.
+    public String missingText;
 
     @Override
     public @Placeholder
@@ -84,8 +87,16 @@
     }
 
     @Placeholder
+    public ProxyBase missingText(String text) {
+        // Passing null restores the default of returning null on a miss.
+        this.missingText = text;
+        return this;
+    }
+
+    @Placeholder
     public void fill(Request request) {
         // Runs only while cached is null, so repeated calls keep the first computed value.
+        // With missingText set, a miss caches that text, so locate resolves the request afterwards.
         if (request.cached == null) {
             // Uses the typed formatter when request.type is set and the untyped path otherwise.
             request.cached = request.type == null ? CompatBridge.format(this, request.key) : StringUtil.formatTyped(this, request.key, request.type);
@@ -96,9 +107,10 @@
     public String format(Object object, Class type) {
         String serialized = MapFormatter.format(descriptor, object, type);
 
-        // A null result is recorded before it is returned, and callers still receive the null.
+        // A null result is recorded first; callers then receive missingText, which is null unless set.
         if (serialized == null) {
             TypeTag.record(this, object);
+            return missingText;
         }
 
         return serialized;
@@ -108,9 +120,10 @@
     public String encode(Object object) {
         String serialized = Chars.find(descriptor, object);
 
-        // Mirrors format: a miss is recorded through Equality and the null is still returned.
+        // Mirrors format: a miss is recorded through Equality and missingText is returned in its place.
         if (serialized == null) {
             Equality.record(this, object);
+            return missingText;
         }
 
         return serialized;
